In single mode, picking an option while a search is active can leave two options checked. If the option chosen earlier does not match the search text, tapping a new one leaves the old one checked, and the listener receives both. Code that expects one choice may then keep the wrong one.

A single-mode tap should always replace the earlier choice, whether or not the search is hiding it at that moment. Multiple mode must keep reporting checked options that the search hides, and search matching itself must stay as it is.

The fault lies in which list each step of a tap works on. When the search text changes, `afterTextChanged` gives the adapter only `options.filter { ... }.toMutableList()`, that is, the options whose `selectData` contains the trimmed key. A tap then calls `adapter.toggleSelect(position, isSingle)`, and the listener is told about `options.filter { it.isCheck }`, which is taken from the full list. In single mode `toggleSelect` presumably clears the other checks, but it can only reach the options it was given. An option checked earlier and now filtered out keeps `isCheck` as true and is reported along with the new one.

Take the options "kg", "lb" and "ton" in single mode with "kg" checked. The user types "lb", so the adapter holds just "lb", and taps position 0. Under the present lines `toggleSelect` checks "lb", nothing touches "kg", and `onCheckChanged` receives "kg" and "lb". The sheet then closes, so the user has no chance to notice. With the new lines "kg" is hidden by the key "lb", so it is unchecked before the report, and the listener receives only "lb".

Multiple mode has to behave differently for the same input. There, "kg" is a choice the user still wants, and reporting from the full list is what preserves it while the search hides it. With "kg" checked and "lb" tapped under the search "lb", the listener gets both today and must still get both afterwards. So the unchecking runs only when `isSingle` is true, and the report keeps its present source.

I considered reporting from the adapter's list in single mode instead. That would make the callback look right, but "kg" would stay checked in `options`, and the stale check would reappear as soon as the full list is displayed. Clearing every check before `toggleSelect` is also tempting, but if that method flips the current value, a tap on an option that is already checked would change its meaning. Clearing only the hidden options after the toggle leaves whatever `toggleSelect` does with the shown ones exactly as it is.

To know which options are hidden, the tap needs the same test that the watcher uses. Writing that condition a second time would let the two drift apart, and a difference in trimming alone could uncheck an option the user can see. I therefore move the key and the match into small private functions that both places call. The key is read from `etSearch`, whose text is what the watcher has just reacted to, so no extra field has to be kept in step with the box.

The matching rules carry over unchanged. The key is still trimmed, and the test is still a case-sensitive substring test on `selectData`. An empty key, or one made only of spaces, matches everything, so nothing counts as hidden and a tap works as it does now. An option whose `selectData` is null is hidden by any non-empty key, so if it was the earlier choice it is now unchecked as well. The hidden options are not in the adapter's list, so changing their flags needs no refresh of the rows.

The comment on `CheckListener` promises hidden options after every tap, which would no longer hold in single mode, so it has to distinguish the two modes. The callback's signature stays the same. At least one caller sets single mode and passes in options that are already selected, so an earlier choice is normal there; whether its search box is shown still has to be checked.

A test should check one option in single mode, search for text that excludes it, tap a match, and expect a list with only the tapped option and a false `isCheck` on the earlier one. The same steps in multiple mode should report both. Two further cases are worth pinning down: an earlier choice with null `selectData`, and a key of spaces only, where all options remain shown. What a tap on an already checked option does in single mode depends on `toggleSelect`, and its result for shown options should be the same before and after.

@@ -36,8 +36,9 @@
 class CheckSelectDialog(context: Context) : Dialog(context) {
 
     /**
-     * Receives the checked options drawn from the full list, including those the search currently
-     * hides, after every item tap.
+     * Receives the checked options drawn from the full list after every item tap. In multiple mode
+     * that includes options the search currently hides. In single mode the tap unchecks the hidden
+     * ones first, so an earlier choice is not reported beside the new one.
      */
     interface CheckListener {
         fun onCheckChanged(checkList: MutableList<SelectOption>?)
@@ -131,11 +132,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    val key = s?.toString()?.trim().orEmpty()
-                    // The match is a case-sensitive substring test on selectData after trimming
-                    // the key. For example, the key " ab " keeps "cab" but drops "AB". Options
-                    // with null selectData show only while the key is empty.
-                    adapter.setData(options.filter { key.isEmpty() || it.selectData?.contains(key) == true }.toMutableList())
+                    val key = searchKey()
+                    adapter.setData(options.filter { matchesSearch(it, key) }.toMutableList())
                 }
             })
         }
@@ -150,8 +148,11 @@
             override fun onItemClick(position: Int) {
                 // The toggle happens first, so the list reported next already reflects this tap.
                 adapter.toggleSelect(position, isSingle)
+                // The adapter knows only the options the search shows, so an earlier choice that
+                // is hidden now has to be unchecked here.
+                if (isSingle) uncheckHidden()
                 // Filtering options rather than the adapter's list keeps checked options that the
-                // search hides.
+                // search hides, which multiple mode relies on.
                 checkListener?.onCheckChanged(options.filter { it.isCheck }.toMutableList())
                 if (isSingle) dismiss()
             }
@@ -177,5 +178,27 @@
         window?.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * The trimmed text of the search box, or an empty string before onCreate.
+     */
+    private fun searchKey(): String = etSearch?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * The match is a case-sensitive substring test on selectData. For example, the key "ab" keeps
+     * "cab" but drops "AB". Options with null selectData match only while the key is empty.
+     */
+    private fun matchesSearch(option: SelectOption, key: String): Boolean =
+        key.isEmpty() || option.selectData?.contains(key) == true
+
+    /**
+     * Unchecks every option the current search hides. The shown options are left to the adapter.
+     */
+    private fun uncheckHidden() {
+        val key = searchKey()
+        options.forEach { option ->
+            if (!matchesSearch(option, key)) option.isCheck = false
+        }
+    }
+
     private fun dp(dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 }
